When the shortcut picker is recreated while it is open, for example after the device is rotated or after the system reclaims the page in the background, every icon the user had tapped comes back unselected. Nothing warns them. If they then press Next or Done, the step goes ahead with an empty list, so in standalone mode no shortcuts are pinned at all. The page should come back showing the same highlighted icons, and Next or Done should act on exactly what the user picked before the page was rebuilt.

The grid's selection state lives only on the IconEntry objects inside IconListAdapter, in m_bSelected. A tap flips that flag and calls notifyDataSetChanged, and getView paints the row background from it. onNext later walks the adapter and turns the selected entries into class names. Nothing saves these flags. When the activity is destroyed and recreated, the adapter is probably rebuilt from scratch when the view is initialised. Every new IconEntry starts with m_bSelected false, so the user's picks disappear.

Rotation is the most common way this happens. The column count is chosen from App.isLandscape when the grid is built, which suggests the page is expected to be rebuilt on an orientation change rather than handling the configuration change itself. That still has to be checked against the manifest. Process death in the background gives the same loss even if rotation is handled.

Here is a concrete case. The user taps Contacts and Tasks (IDs 1 and 3), rotates the device, then taps Done in standalone mode. Today the rebuilt adapter has no selected entries, so onNext's loop adds nothing and sShortcuts stays null. createShortcuts then does nothing and the page closes. With the fix, the IDs 1 and 3 are saved, reapplied after recreation, and shown highlighted again. onNext then produces ContactsListActivity's and TasksListActivity's full names joined by a semicolon, as before the rotation.

I will use the platform's instance-state hooks. onSaveInstanceState stores the selected entry IDs as an int array under a private state key. onRestoreInstanceState reapplies them. onRestoreInstanceState runs after onCreate has finished, by which point the adapter probably already exists, so there is no need to reach into the base class's creation order. I store the ID constants rather than adapter positions. Positions depend on whether the Expenses and Journal entries are shown, and those follow preferences that could differ between save and restore. An ID that has no entry after recreation is simply ignored.

I considered saving the whole IconEntry list, or reusing m_mapIdsChecked. IconEntry is not parcelable, and making it so is more than this needs. m_mapIdsChecked belongs to the older button-based setupButton path and is keyed by view IDs, not entry IDs, so mixing the two would confuse both. The adapter already owns the flags, so it gets two small methods. One returns the selected IDs in grid order. The other sets exactly the listed IDs as selected, clears the rest, and calls notifyDataSetChanged so getView repaints the backgrounds.

For edge cases, both hooks check that m_cGridData is not null. The ACTION_CREATE_SHORTCUTS path finishes inside onCreate, so restore is never reached there, but the check costs nothing. When nothing is selected, an empty array is saved. Restoring it leaves every entry unselected, which is the same as today. Restore only acts when the bundle actually contains the key, so a state bundle from another source is left alone. Both overrides call super first, so anything BaseWizardActivity keeps in its own state is unaffected. I declare them protected, matching Activity.

Nothing outside this class changes. createShortcuts keeps its signature and behaviour, so WizardFinishActivity's call still works. The extras passed between wizard steps are untouched. The state key lives only in the saved-state bundle and never enters an intent or preferences. The comment on m_bSelected currently lists only getView and onNext as readers, so I will extend it to mention that the flags are also saved and restored across recreation.

A test should select two entries, recreate the activity, and assert that those two rows carry the selected background. It should then check that onNext forwards the same semicolon list that it would have produced without the recreation. A second case should cover saving with nothing selected and confirm that the restored page has no selection and still yields a null list.

@@ -54,6 +54,9 @@
      * of 0 and always set to one past the shortcut just requested.
      */
     public static final String      EXTRA_SHORTCUT_INDEX    = "extraDJOShortcutIndex";
+
+    // Saved state key for the IDs of the selected grid entries
+    private static final String     STATE_SELECTED_IDS      = "stateSelectedIds";
 
     // Constants
     private static final int        ID_CONTACTS             = 1;
@@ -526,7 +529,8 @@
 
     	/**
     	 * Toggled by grid taps; getView reads it for the row background, and onNext reads it to
-    	 * build the shortcut list.
+    	 * build the shortcut list. It is saved and restored with the instance state so a recreated
+    	 * page keeps the user's picks.
     	 */
     	public boolean	m_bSelected = false;
     	
@@ -553,6 +557,44 @@
             return m_cContext;
         }
         
+        /**
+         * Returns the IDs of the selected entries in grid order.
+         */
+        public int[] getSelectedIds() {
+            int iSelected = 0;
+            for ( IconEntry cIcon : m_cIconEntries ) {
+                if ( cIcon.m_bSelected ) {
+                    iSelected++;
+                }
+            }
+            int[] arrayIds = new int[iSelected];
+            int iPos = 0;
+            for ( IconEntry cIcon : m_cIconEntries ) {
+                if ( cIcon.m_bSelected ) {
+                    arrayIds[iPos++] = cIcon.m_iID;
+                }
+            }
+            return arrayIds;
+        }
+
+        /**
+         * Selects exactly the entries whose IDs are listed; IDs with no entry are ignored.
+         */
+        public void setSelectedIds(int[] arrayIds) {
+            for ( IconEntry cIcon : m_cIconEntries ) {
+                cIcon.m_bSelected = false;
+                if ( arrayIds != null ) {
+                    for ( int iID : arrayIds ) {
+                        if ( iID == cIcon.m_iID ) {
+                            cIcon.m_bSelected = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void add(IconEntry cIcon) {
         	m_cIconEntries.add(cIcon);
         }
@@ -604,6 +646,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Keep the picks so a recreated page (for example after rotating) shows them again.
+        if ( m_cGridData != null ) {
+            bundle.putIntArray(STATE_SELECTED_IDS, m_cGridData.getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+
+        if ( m_cGridData != null && bundle != null && bundle.containsKey(STATE_SELECTED_IDS) ) {
+            m_cGridData.setSelectedIds(bundle.getIntArray(STATE_SELECTED_IDS));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
